The comment tests only cover a comment carrying both a picture and a video. Two other cases are untested: a comment with stars and text but no media, and a comment where the refused long video must be left out. If either quietly broke, an empty upload could be sent or a refused clip could slip in, and nothing would notice. The poster-price helper also returns null when the poster is never drawn, so a price check fails as a bare mismatch instead of saying the poster never appeared. I'd like these cases covered and the poster failure reported plainly.

The file drives the seed user to the comment screen of a finished order through onCommentScreen. Today one test fills that screen with stars, text, a picture and a video. It first offers a 20 s clip and expects the toast 请选择长度小于15秒的视频！. It then overwrites clip.mp4 with a 12 s clip, picks it again and submits. After that it checks that exactly two files reached the stub server, that the text shows under goods 5, and that the share poster reads ¥119.00. The only other comment test, aCommentNeedsStarsAndText, checks the refusals of an incomplete form.

That leaves two paths of the same form without a check. The first is the plainest comment of all: stars and text, nothing from the picker. noPicker clears photopicker.dir after every test, so a test that never sets it runs with no picker directory. Submitting such a comment should send no file to the server. It should still appear under the goods and in the goods detail count. Nothing pins this down now. An upload step that always fires, or one that chokes on an empty list, would go unnoticed.

The second path is the refusal itself. The main test proves the 20 s clip produces the toast, but it then replaces the clip and picks again. So the count of two uploads cannot tell whether the refused clip was kept anywhere. A test that refuses the long clip, keeps only the picture and submits should see exactly one upload. If the refused video were still attached, that count would be two. The comment should also still show, both on the screen after submit and under the pictures filter of the comment list.

Both new tests need the same temp directory the main test builds by hand. That is a picture a.png and a video named clip.mp4 copied from a resource, with photopicker.dir pointed at the directory. Copying those five lines into a second test would give two copies of the setup to keep in step. So I move them into a small instance helper, mediaDir. It takes the video resource path, fills the directory, sets the property and returns the directory. The main test still needs the clip file so it can overwrite it with the 12 s clip. It builds that as new File(mediaDir("/videos/clip-20s.mp4"), "clip.mp4"). Its behaviour does not change: the same files under the same names, the same property, the same later REPLACE_EXISTING copy.

The helper has to be an instance method rather than static, because it reads resources through getClass() as the test does today. It declares throws Exception, matching the test methods that already throw Exception. Each call makes a fresh temp directory, so tests do not share files. noPicker still clears the property afterwards, as the file header already promises. I mend that header, which speaks of "the video test" in the singular, so it names the tests that set the directory and the helper they use.

The third weakness sits in posterPrice. It polls the share dialog for tv_goods_price for up to 500 rounds of 10 ms looper idling plus 10 ms of sleep. If the view never shows up, it settles and returns null. Every caller compares that result with assertEquals("¥119.00", ...). A poster that is never drawn therefore fails as "expected ¥119.00 but was null". That reads like a wrong price, not a missing poster. Wrong prices and missing posters have very different causes: one is the price logic, the other is probably the QR code answer never arriving. I want the helper itself to fail with a message that says the poster was never drawn on the share dialog. It does this with assertNotNull, which needs a new static import beside the other Assert imports.

The settle of 1000 ms stays before that assertion. A failing run therefore still gives the poster time to finish and leaves the same state behind as today. On success the return value is unchanged, so the three existing price checks in the main test keep comparing the same strings. The inline comment that says the loop gives up "with null" becomes false and is mended. So is the method's Javadoc.

I considered a different approach: keep the null return and have each caller assertNotNull first. That would spread the same line across every call site, and there are already three calls in one test plus a new one. Failing inside the helper keeps the message in one place, and every caller benefits for free. I also considered teaching posterPrice to return an Optional or a sentinel, but that changes its contract for nothing. No caller has any use for a missing price except failing.

The text-only test runs onCommentScreen, types 遮瑕效果一般，但很好推开 into et_good_estimate, taps rating_good_comment and clicks tv_submit. It then settles 1500 ms, as the main test does after submit, and asserts that uploadedFiles("13800138000") has size zero. That assumes the store reports an empty list rather than null for a user who uploaded nothing. That is probably so, but it is the one assumption here that still needs checking against the stub server.

After that the test asserts the text shows on the screen. It opens GoodsDetailActivity for goods 5 and expects 用户评价(1), the same count the main test expects after its comment. It opens CommentListActivity for goods 5 without the pictures filter, since this comment has none, and expects the text in the list. Finally it shares from the list and expects ¥119.00 on the poster. That also shows the poster does not depend on the comment carrying media.

Goods 5 is the goods whose comment box the driver fills first on this order. The main test already relies on that when it reads goods 5 after commenting, so the new tests lean on the same fact. The order has two goods, but I leave the second goods alone. Addressing its comment box would need driver syntax the file never uses, and guessing at it would make a test that fails for the wrong reason.

The refusal test calls mediaDir("/videos/clip-20s.mp4") before onCommentScreen, because the picker reads the property when it opens. It types 颜色很自然 and taps the stars. It adds the picture with rv_good_estimate_pics#1 and settles 500 ms, exactly as the main test does. Then it taps #0 and expects the same length toast. It submits without replacing the clip and settles 1500 ms. It asserts one upload, then checks for the text on the screen and in the comment list after clicking tv_comment_list_pic, so the comment is filed as one with a picture.

Worked through with values: the main test still ends with two uploads. The text-only comment gives zero. The refused-video comment gives one. Under the present code, a poster that never draws makes the main test fail on assertEquals with "¥119.00" against null. Under the new code it fails inside posterPrice with "the poster was never drawn on the share dialog" before any price is compared. When the poster draws, both versions return "¥119.00" and the assertions pass as before.

Nothing here loosens an existing check. The main test keeps all its assertions and order, aCommentNeedsStarsAndText is untouched, and onCommentScreen stays as it is. The class Javadoc gains a mention of the media-free comment and the refused video, so it still describes what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of confirming receipt and commenting on orders, run with the MediaPlayers and
  * TextureSurfaces shadows so video can play. The media picker is pointed at a directory through
- * the photopicker.dir system property; the video test sets it to a temp directory and noPicker
- * clears it after every test. onCommentScreen brings the seed user to OrderCommentActivity.
- * posterPrice shares a comment and reads the price drawn on its poster.
+ * the photopicker.dir system property; the video tests set it to a temp directory through
+ * mediaDir and noPicker clears it after every test. onCommentScreen brings the seed user to
+ * OrderCommentActivity. posterPrice shares a comment and reads the price drawn on its poster,
+ * failing if the poster is never drawn.
  */
 package com.evnerel.saifurong.feature.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Confirm receipt and comment an order: stars, text and a picture or a video from the picker, shown under the goods, the
- * video played from the comment, the price on its share posters; what the form checks.
+ * video played from the comment, the price on its share posters; a comment without media that uploads nothing, a refused
+ * video left out of the comment; what the form checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {MediaPlayers.class, TextureSurfaces.class})
@@ -96,11 +99,7 @@
     public void commentWithStarsTextPictureAndAVideoUnder15sShowsUnderTheGoodsItsVideoPlaysAndItsSharePosterShowsThePrice() throws Exception {
         // Fills a temp directory with a picture, a.png, and a 20 s video named clip.mp4 for the
         // picker to offer.
-        File media = Files.createTempDirectory("j16-media").toFile();
-        Files.copy(getClass().getResourceAsStream("/stubserver/placeholder.png"), new File(media, "a.png").toPath());
-        File clip = new File(media, "clip.mp4");
-        Files.copy(getClass().getResourceAsStream("/videos/clip-20s.mp4"), clip.toPath());
-        System.setProperty("photopicker.dir", media.getPath());
+        File clip = new File(mediaDir("/videos/clip-20s.mp4"), "clip.mp4");
         AppDriver app = onCommentScreen();
         app.step("type:et_good_estimate=粉底很服帖，不卡粉");
         app.step("tap:rating_good_comment");
@@ -137,7 +136,34 @@
         assertEquals("¥119.00", posterPrice(app));
     }
 
-    /** Shares the comment to the WeChat timeline and reads the price on the poster while it is drawn (it is removed once drawn). */
+    @Test
+    public void aRefusedVideoIsLeftOutOfTheCommentAndOnlyThePictureIsUploaded() throws Exception {
+        mediaDir("/videos/clip-20s.mp4");
+        AppDriver app = onCommentScreen();
+        app.step("type:et_good_estimate=颜色很自然");
+        app.step("tap:rating_good_comment");
+        // The picture is added, the 20 s clip is refused and, unlike the test above, never
+        // replaced before submitting.
+        app.step("tap:rv_good_estimate_pics#1");
+        app.settle(500);
+        app.step("tap:rv_good_estimate_pics#0");
+        assertEquals("请选择长度小于15秒的视频！", ShadowToast.getTextOfLatestToast());
+        app.step("click:tv_submit");
+        app.settle(1500);
+        // Only the picture reaches the server: the refused video must not be attached.
+        assertEquals(1, ShopServer.get().store().uploadedFiles("13800138000").size());
+        assertTrue(app.visibleText(), app.visibleText().contains("颜色很自然"));
+
+        app.launch(new Intent(app.current(), CommentListActivity.class).putExtra("goodsId", 5L));
+        app.settle(1000);
+        app.step("click:tv_comment_list_pic");
+        assertTrue(app.visibleText(), app.visibleText().contains("颜色很自然"));
+    }
+
+    /**
+     * Shares the comment to the WeChat timeline and reads the price on the poster while it is drawn (it is removed once
+     * drawn). Fails the test if the poster is never drawn.
+     */
     private static String posterPrice(AppDriver app) throws InterruptedException {
         app.step("click:ll_comment_share");
         // Keeps the share dialog because the poster's price view is looked up inside it.
@@ -149,12 +175,14 @@
             price = share.findViewById(R.id.tv_goods_price);
             // Each round idles the main looper 10 ms, then sleeps 10 ms of real time so work
             // outside that looper can move on. Over 500 rounds this waits about 10 s at most
-            // before giving up with null.
+            // before giving up.
             Thread.sleep(10);
         }
         // Settling another 1000 ms lets the poster finish and be removed before the next share.
         app.settle(1000);
-        return price == null ? null : price.getText().toString();
+        // A poster that never appears fails here, not as a price mismatch in the caller.
+        assertNotNull("the poster was never drawn on the share dialog", price);
+        return price.getText().toString();
     }
 
     @Test
@@ -173,6 +201,27 @@
         app.step("click:tv_submit");
         assertEquals("评论不能为空哦", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderCommentActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aCommentWithStarsAndTextButNoMediaUploadsNothingAndShowsUnderTheGoods() throws InterruptedException {
+        // No picker directory is set, so the comment carries no picture and no video.
+        AppDriver app = onCommentScreen();
+        app.step("type:et_good_estimate=遮瑕效果一般，但很好推开");
+        app.step("tap:rating_good_comment");
+        app.step("click:tv_submit");
+        app.settle(1500);
+        assertEquals(0, ShopServer.get().store().uploadedFiles("13800138000").size());
+        assertTrue(app.visibleText(), app.visibleText().contains("遮瑕效果一般，但很好推开"));
+
+        app.launch(new Intent(app.current(), GoodsDetailActivity.class).putExtra("goodsId", 5L));
+        app.settle(1000);
+        assertEquals("用户评价(1)", ((TextView) app.current().findViewById(R.id.tv_goods_detail_comment_count)).getText().toString());
+        app.launch(new Intent(app.current(), CommentListActivity.class).putExtra("goodsId", 5L));
+        app.settle(1000);
+        assertTrue(app.visibleText(), app.visibleText().contains("遮瑕效果一般，但很好推开"));
+        // The poster of a comment without media still shows the retail price of goods 5.
+        assertEquals("¥119.00", posterPrice(app));
     }
 
     /** The seed user's finished order 20240520090004 (two goods) from the orders tab to its comment screen. */
@@ -186,4 +235,16 @@
         assertEquals(OrderCommentActivity.class, app.current().getClass());
         return app;
     }
+
+    /**
+     * Fills a temp directory with a picture, a.png, and a video named clip.mp4 copied from the given resource, and points
+     * the picker at it. Returns the directory.
+     */
+    private File mediaDir(String video) throws Exception {
+        File media = Files.createTempDirectory("j16-media").toFile();
+        Files.copy(getClass().getResourceAsStream("/stubserver/placeholder.png"), new File(media, "a.png").toPath());
+        Files.copy(getClass().getResourceAsStream(video), new File(media, "clip.mp4").toPath());
+        System.setProperty("photopicker.dir", media.getPath());
+        return media;
+    }
 }
